In the input modes that force capitals (modes 7, 8, 14 and 20), the formatter checks the typed text before converting it to upper case, then inserts the upper-case version. So the check and the result do not agree. For mode 14 the whole field text is rebuilt with the lower-case keystroke, even though the field will show it in capitals.

Whenever the check is case-sensitive, a key can be refused although its upper-case form would have been accepted, or accepted for the wrong reason. These modes should judge exactly the text they are about to insert.

The switch in `replaceTextChecked` has four modes that end by calling `toUpperCase()` on the result of a checking helper. Mode 7 runs `formatAccented(newValue, allowFirstAccented)` and upper-cases what comes back. Mode 8 does the same with `formatAlphaAccentFree`, and mode 20 with `formatUpperAccentFree`. Mode 14 rebuilds the full field text from `comp.getText()` with the raw `newValue` spliced in at `offset`. It passes that text to `formatUpperMatching` and upper-cases the outcome. In every one of these modes the regular expression sees the text as typed, while the field receives something else.

That is the cause. Each helper decides with a `matches` call on the value it is given, with accents removed, and `selectValue` turns that decision into either the value or an empty string. When `filter` is false, a refused keystroke becomes "" and nothing is inserted. When `filter` is true, `valid` is set to false. If the pattern treats lower and upper case differently, the verdict concerns a string the user will never see in the field.

Take mode 8 with an unfiltered call and the user typing "a". Today `formatAlphaAccentFree("a", false)` tests "a" against its pattern. If the pattern accepts only capitals, `selectValue` returns "", and "".toUpperCase() inserts nothing, although "A" is the text the mode exists to produce. With the fix, the helper receives "A" and tests "A". The result is either "A" or "", which are the only two outcomes possible before as well.

For mode 14, suppose the field holds "AB" and the user types "c" at offset 2 with length 0. Today the text checked is "ABc" and, when accepted, "C" is inserted, leaving "ABC". After the fix the text checked is "ABC", the same as the content that results, and the value returned is already "C".

I want the value upper-cased before the check, not a case-insensitive comparison. The encoded patterns in `strings` must stay exactly as they are. Modes 13 and 14 share `formatUpperMatching`, and modes 4 and 7 share `formatAccented`, so altering the helpers or their patterns would also change the modes that do not force capitals. Moving the conversion to the call site in the four upper-case branches touches nothing else.

Because the conversion now happens first, the trailing `toUpperCase()` calls go away. `selectValue` hands back either the value it was given or "", so the output is still upper case or empty. This holds both when `filter` is true and the text is refused, and when it is accepted. Mode 18 already upper-cases without any check, so it stays as it is.

A small private helper does the conversion and passes a null value through unchanged. This keeps null input where it is today. Mode 14 still appends the same text to the `StringBuffer` for a null `newValue`, and modes 7, 8 and 20 still hand null to their helpers as before. One corner case changes: a null value that `formatUpperMatching` handed back in mode 14 used to fail on the trailing `toUpperCase()`, and now the null is returned as it came. Otherwise, values, validity and empty-string refusals change only where the case of the checked text made the difference. Mode 14 needs a local variable inside its `case` so the same upper-case string is both spliced into the rebuilt text and returned. Its name does not clash with anything later in the switch.

A test should set modes 7, 8, 14 and 20 and feed lower-case input. The returned text must equal the upper-case form whenever that form satisfies the mode, for both values of `allowFirstAccented`. For mode 14 it should also check that the rebuilt text judged by the pattern matches the field content after insertion. Inputs already in capitals should give the same results as today.

@@ -104,11 +104,13 @@
 			result = formatAlphaAccentFree(newValue, allowFirstAccented);
 			break;
 		case 7:
-			result = formatAccented(newValue, allowFirstAccented).toUpperCase();
+			// Le contrôle porte sur la valeur telle qu'elle sera saisie (en majuscules)
+			result = formatAccented(upperCaseOf(newValue), allowFirstAccented);
 			break;
 		case 8:
-			result = formatAlphaAccentFree(newValue, allowFirstAccented)
-					.toUpperCase();
+			// Le contrôle porte sur la valeur telle qu'elle sera saisie (en majuscules)
+			result = formatAlphaAccentFree(upperCaseOf(newValue),
+					allowFirstAccented);
 			break;
 		case 9:
 			result = formatAlphanumeric(newValue, allowFirstAccented);
@@ -142,12 +144,14 @@
 					newValue, allowFirstAccented);
 			break;
 		case 14:
+			// Contrôle du texte complet tel qu'il sera affiché (saisie en majuscules)
+			final String upperValue = upperCaseOf(newValue);
 			result = formatUpperMatching(new StringBuffer().append(
-					comp.getText().substring(0, offset)).append(newValue)
+					comp.getText().substring(0, offset)).append(upperValue)
 					.append(
 							comp.getText().substring(offset + length,
 									comp.getText().length())).toString(),
-					newValue, allowFirstAccented).toUpperCase();
+					upperValue, allowFirstAccented);
 			break;
 		case 15:
 			result = formatLetters(newValue, allowFirstAccented);
@@ -171,7 +175,9 @@
 			result = formatUpperAccentFree(newValue, allowFirstAccented);
 			break;
 		case 20:
-			result = formatUpperAccentFree(newValue, allowFirstAccented).toUpperCase();
+			// Le contrôle porte sur la valeur telle qu'elle sera saisie (en majuscules)
+			result = formatUpperAccentFree(upperCaseOf(newValue),
+					allowFirstAccented);
 			break;
 		default:
 			result = newValue;
@@ -374,6 +380,17 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Passe la saisie en majuscules avant son contrôle, pour que l'expression
+	 * régulière porte sur le texte réellement inséré.
+	 * 
+	 * @param value Texte entré (peut être null)
+	 * @return Texte en majuscules, ou null si le texte entré est null
+	 */
+	private static String upperCaseOf(final String value) {
+		return (value == null ? null : value.toUpperCase());
 	}
 
 	private static String[] strings = {
